The unfinished order detail screen shows money inconsistently. Ticket prices appear as raw doubles ("￥100.0", "￥100.5"), insurance fees appear exactly as the server sent them ("￥20"), and the total is a plain double sum. That sum can show binary rounding noise, such as "￥0.30000000000000004" for fares of 0.1 and 0.2. The text parsing of insurance and balance amounts is also repeated in several slightly different places. Every amount on this screen (each fare, each insurance fee and the total) should be summed exactly and always shown in yuan with two decimals. The status rule that compares the fare difference with zero must behave as it does now.

All money on this screen goes through two representations: a `double` from `ticket.getTicket_price()`, and text from `passenger.getInsuranceAmount()` and `ticket.getBalance()`. Each place handles its own conversion and its own display. A fare row prints `"￥" + ticket.getTicket_price()`, so a fare of 100 shows as "￥100.0" and 100.5 as "￥100.5". The fee row prints the raw insurance string, so "20" becomes "￥20". The total block adds everything into a `double totalPrice` and prints `"￥" + totalPrice`.

The double sum is the real defect. Fares of 0.1 and 0.2 with no insurance produce 0.30000000000000004, and the user sees exactly that after the yen sign. Even without noise, the three kinds of figure use three formats on one screen. The comment in `addPriceText` even gives an example: 100.5 and 50 plus insurance "20" shows "￥170.5", next to fee rows that read "￥20".

The parsing is duplicated as well. The insurance amount is parsed with `Double.valueOf` inside a try/catch in the ticket row, and again in the total loop. The balance is parsed three times, once each in the SBC, SBR and RS branches of the status logic. Those three blocks are identical except for the extra ticket-status check in RS.

I want one exact decimal path. Amounts become `BigDecimal`, are summed as `BigDecimal`, and are formatted once with two decimals and HALF_UP rounding. I considered keeping doubles and only formatting the output with `String.format("%.2f")`. That hides the noise but still sums inexactly, and the format depends on the locale, so some locales would print a comma. `BigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString()` always gives a dot and never switches to exponent notation, which suits a price label.

I add three small static helpers next to the existing private methods. `parseAmount` turns text into a `BigDecimal`. `toAmount` turns the double fare into one through `BigDecimal.valueOf`, which goes through `Double.toString`, so 0.1 becomes exactly 0.1 rather than its binary expansion. `formatAmount` produces the "￥" plus two-decimal string. A fourth helper, `hasPositiveBalance`, wraps the balance check. With it the SBC and SBR branches collapse into one condition, since their bodies were identical, and the RS branch keeps its extra `!"RS".equals(ticket.getStatus())` test.

Parsing compatibility needs care. `Double.valueOf` accepts forms that `new BigDecimal` rejects, such as surrounding whitespace, a trailing "d" or "f", "NaN", "Infinity" and hex floats. To avoid changing which server strings count as real amounts, `parseAmount` trims the text and tries `BigDecimal` first. If that throws, it falls back to `Double.parseDouble` and converts a finite result with `toAmount`. Blank text and text that neither parser accepts give zero, as the old catch blocks did.

Non-finite values also become zero. Before, a "NaN" insurance amount was hidden in the row but turned the total into "￥NaN". Now it adds nothing. "Infinity" used to pass `balance > 0`; now it counts as no balance. I accept that corner because such values are not meaningful amounts.

The insurance row keeps its current structure. It is still entered only when the insurance name or amount is non-empty. The fee views still appear only when the parsed amount is greater than zero, now tested with `signum() > 0`, and are otherwise set to GONE. The difference is that the fee text shows the parsed, formatted amount instead of the raw string. The comment about an unparseable amount counting as 0 and hiding the fee views stays true.

In the total loop, the insurance amount used to be added only when the passenger was non-null and the text non-empty. `parseAmount` already returns zero for empty text, so only the passenger null check remains. A negative insurance amount was subtracted from the total before and still is, and the row still hides it. I leave that as it is, since changing it would be a separate decision about what negative amounts mean.

The fare is read through `toAmount(ticket.getTicket_price())`. The old loop assigned that value to a `double`, so it is numeric and convertible, whether it is a primitive or a boxed type. If it is boxed and null, the old code already failed on unboxing, and so does the new code, so behaviour matches.

The status display is unchanged in meaning. Every branch shows the order status in the same cases. SBC and SBR still need a positive balance, RS still needs a positive balance and a ticket status other than RS, and everything else falls through to the ticket-status rules below. Only the way the balance is read has moved into the helper.

Three comments need updating. The fare comment said the price is shown as stored. The total comment gave "170.5" as its example. The placement comment said an empty order shows "￥0.0". These now read "shown in yuan with two decimals", "￥170.50" and "￥0.00".

Under the current lines, a single ticket of 100.5 with insurance "20" shows fare "￥100.5", fee "￥20" and total "￥120.5". Under the new lines it shows "￥100.50", "￥20.00" and "￥120.50". Two tickets of 0.1 and 0.2 without insurance currently total "￥0.30000000000000004" and will total "￥0.30". A fare of 100 changes from "￥100.0" to "￥100.00".

Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.List`. Nothing else in the program depends on these private methods. The order list screen only starts this activity with an intent, and its test looks it up by class, so callers are unaffected.

A test should pin down the two-decimal text for a whole fare, a one-decimal fare and an insurance string without decimals. It should also check that 0.1 and 0.2 total "￥0.30", that "abc" insurance adds nothing and hides the fee views, and that an SBC order shows the order status only when the balance parses above zero.

@@ -30,6 +30,8 @@
 import com.jalvetix.product.matrix.TrainClientService;
 import com.jalvetix.util.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -147,19 +149,14 @@
 				if(org.apache.commons.lang3.StringUtils.isNotEmpty(passenger.getInsuranceName())
 						||org.apache.commons.lang3.StringUtils.isNotEmpty(passenger.getInsuranceAmount())){//保险不为空
 					//保险费用
-					double insurancePrice = 0.0;
-					try{
-						// An amount that fails to parse counts as 0, which hides the fee views
-						// below.
-						insurancePrice = Double.valueOf(passenger.getInsuranceAmount());
-					}catch(Exception e){
-						
-					}
-					if(insurancePrice > 0){//如果保险费用大于0，则购买保险了
+					// An amount that fails to parse counts as 0, which hides the fee views
+					// below.
+					BigDecimal insurancePrice = parseAmount(passenger.getInsuranceAmount());
+					if(insurancePrice.signum() > 0){//如果保险费用大于0，则购买保险了
 						TextView feeName = (TextView)ticketLayout.findViewById(R.id.fee_name);
 						feeName.setText(passenger.getInsuranceName());
 						TextView feePrice = (TextView)ticketLayout.findViewById(R.id.fee_price);
-						feePrice.setText("￥" + passenger.getInsuranceAmount());
+						feePrice.setText(formatAmount(insurancePrice));
 					}else{
 						TextView feeName = (TextView)ticketLayout.findViewById(R.id.fee_name);
 						feeName.setVisibility(View.GONE);
@@ -182,40 +179,12 @@
 					|| "FFR".equals(mSelectOrder.getStatus()) || "FS".equals(mSelectOrder.getStatus()) || "FAR".equals(mSelectOrder.getStatus())
 					|| "H".equals(mSelectOrder.getStatus()) || "OS".equals(mSelectOrder.getStatus())){
 				statusDesc = IkaTrainOrderStatus.getOrderStatusDetail(mSelectOrder.getStatus());
-			}else if("SBC".equals(mSelectOrder.getStatus())){//差价大于0时显示订单的状态
-				double balance = 0;
-				if(org.apache.commons.lang3.StringUtils.isNotEmpty(ticket.getBalance())){
-					try{
-						balance = Double.valueOf(ticket.getBalance());
-					}catch(Exception e){
-						
-					}
-				}
-				if(balance > 0){
+			}else if("SBC".equals(mSelectOrder.getStatus()) || "SBR".equals(mSelectOrder.getStatus())){//差价大于0时显示订单的状态
+				if(hasPositiveBalance(ticket)){
 					statusDesc = IkaTrainOrderStatus.getOrderStatusDetail(mSelectOrder.getStatus());
 				}
-			}else if("SBR".equals(mSelectOrder.getStatus())){//差价大于0时显示订单的状态
-				double balance = 0;
-				if(org.apache.commons.lang3.StringUtils.isNotEmpty(ticket.getBalance())){
-					try{
-						balance = Double.valueOf(ticket.getBalance());
-					}catch(Exception e){
-						
-					}
-				}
-				if(balance > 0){
-					statusDesc = IkaTrainOrderStatus.getOrderStatusDetail(mSelectOrder.getStatus());
-				}
 			}else if("RS".equals(mSelectOrder.getStatus())){//差价大于0并且车票状态不是RS时，显示订单状态
-				double balance = 0;
-				if(org.apache.commons.lang3.StringUtils.isNotEmpty(ticket.getBalance())){
-					try{
-						balance = Double.valueOf(ticket.getBalance());
-					}catch(Exception e){
-						
-					}
-				}
-				if((balance > 0) && (!"RS".equals(ticket.getStatus()))){
+				if(hasPositiveBalance(ticket) && (!"RS".equals(ticket.getStatus()))){
 					statusDesc = IkaTrainOrderStatus.getOrderStatusDetail(mSelectOrder.getStatus());
 				}
 			}
@@ -247,8 +216,8 @@
 			
 			//票价
 			TextView ticketPriceText = (TextView)ticketLayout.findViewById(R.id.ticket_price);
-			// The ticket price is shown as stored, with no scaling.
-			ticketPriceText.setText("￥" + ticket.getTicket_price());
+			// The ticket price is shown in yuan with two decimals, with no other scaling.
+			ticketPriceText.setText(formatAmount(toAmount(ticket.getTicket_price())));
 			
 			orderLayout.addView(ticketLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
@@ -261,38 +230,81 @@
 	private void addPriceText(List<MatrixOrderInfo.Ticket> tickets){
 		LinearLayout orderLayout = (LinearLayout)findViewById(R.id.order_layout);
 		LayoutInflater inflater = LayoutInflater.from(this);
-		// Total = each ticket price plus each passenger's insurance amount; amounts that fail to
-		// parse add 0. Tickets 100.5 and 50 with insurance "20" give 170.5.
-		double totalPrice = 0.0;
+		// Total = each ticket price plus each passenger's insurance amount, summed as exact
+		// decimals; amounts that fail to parse add 0. Tickets 100.5 and 50 with insurance "20"
+		// give ￥170.50.
+		BigDecimal totalPrice = BigDecimal.ZERO;
 		if((tickets != null) && (!tickets.isEmpty())){
 			for(MatrixOrderInfo.Ticket ticket : tickets){
-				double ticketPrice = 0.0;
-				ticketPrice = ticket.getTicket_price();
-				totalPrice += ticketPrice;
+				totalPrice = totalPrice.add(toAmount(ticket.getTicket_price()));
 				
 				//保险费用
-				double insurancePrice = 0.0;
 				MatrixOrderInfo.Passenger passenger = ticket.getPassenger();
-				if((passenger != null) && (org.apache.commons.lang3.StringUtils.isNotEmpty(passenger.getInsuranceAmount()))){
-					try{
-						insurancePrice = Double.valueOf(passenger.getInsuranceAmount());
-					}catch(Exception e){
-						
-					}
-				}
-				totalPrice += insurancePrice;
+				if(passenger != null){
+					totalPrice = totalPrice.add(parseAmount(passenger.getInsuranceAmount()));
+				}
 			}
 		}
 		
 		LinearLayout ticketLayout = (LinearLayout)inflater.inflate(R.layout.tf_price_text, null);
 		
 		TextView totalPriceText = (TextView)ticketLayout.findViewById(R.id.total_price_text);
-		totalPriceText.setText("￥" + totalPrice);
+		totalPriceText.setText(formatAmount(totalPrice));
 		
 		// Called after addTicketLayout, so the total sits below all ticket rows; it is added even
-		// when the list is null or empty, showing ￥0.0.
+		// when the list is null or empty, showing ￥0.00.
 		orderLayout.addView(ticketLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
+	}
+
+	/**
+	 * 解析金额文本
+	 * Reads an amount string as an exact decimal. Surrounding whitespace is ignored; text that
+	 * is blank, cannot be read as a number, or reads as a non-finite value gives zero.
+	 */
+	private static BigDecimal parseAmount(String amount){
+		if(org.apache.commons.lang3.StringUtils.isBlank(amount)){
+			return BigDecimal.ZERO;
+		}
+		String trimmed = amount.trim();
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			
+		}
+		//兼容Double可以识别的写法（如"20d"）
+		try{
+			return toAmount(Double.parseDouble(trimmed));
+		}catch(NumberFormatException e){
+			return BigDecimal.ZERO;
+		}
+	}
+	
+	/**
+	 * 将票价转换为精确金额
+	 * Converts a price held as a double into the decimal it prints as, so 0.1 stays 0.1.
+	 * NaN and infinite values give zero.
+	 */
+	private static BigDecimal toAmount(double value){
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value);
+	}
+	
+	/**
+	 * 格式化金额
+	 * Formats an amount in yuan with exactly two decimals, rounding half up, e.g. ￥120.50.
+	 */
+	private static String formatAmount(BigDecimal amount){
+		return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	/**
+	 * 车票差价是否大于0
+	 */
+	private static boolean hasPositiveBalance(MatrixOrderInfo.Ticket ticket){
+		return parseAmount(ticket.getBalance()).signum() > 0;
 	}
 
 	@Override
